The tests for contacting the bank leave gaps in what a tap does. The website row is checked only by its address, so any kind of intent carrying that address passes. An extra activity started by the phone row or by the login screen's call row goes unnoticed, because nothing looks after the first one. Every row is also tapped just once. The tests should require that each tap starts exactly one activity of the right kind. They should also require that the website row, the phone row and the login call row work again on a second tap, as users expect after coming back.

Both tests follow the same pattern: tap a row, wait for `nextStartedActivity`, and compare the intent. The chatbot and the two dial checks look at the action as well as the data. The website check reads only `dataString` from the intent and compares it with the `/mobile-bff/api/homePage` address, so the action is never examined there.

Take a website row that starts an intent with the right address but with `ACTION_DIAL`. Under the present lines the comparison sees two equal strings and passes, although no browser opens. With the new lines the action is compared with `ACTION_VIEW` first, so the same intent fails with the two actions in the message. The test is meant to prove that the page opens in the browser, so this is the most direct gap.

The second gap concerns extra activities. Robolectric hands out started activities in order and removes each one as it is read. If the website row starts its page twice today, the leftover intent is picked up as `dial` and fails on its action, which catches the fault but blames the phone row. If the phone row starts two dialers, nothing reads the second one and the test passes. The call row on the login screen has the same blind spot, since its dial check is also the last thing in its test.

I want the three steps, waiting, checking the action and checking that nothing else was started, in one place, because every tap needs all of them. A private helper named `opened` takes the activity and the expected action, and returns the intent so that each caller can still check its own address or number. Adding an `assertNull` after each existing check would also work, but it would leave the action check as something to remember for every row, and the website row already lacks it. The helper looks for a second intent right after the first arrives. One that is started later would be read by the following tap's check, so it only escapes after the last tap of a test.

The third gap is that no row is tapped more than once. A row that disables itself after its first use, or that holds a flag which is never reset, would pass today and be dead for a user who comes back from the browser or the dialer. I run the website and phone checks in a `repeat(2)` loop, so the second website tap comes after both other screens have been opened. Both rounds expect the same homepage address and the same `tel` URI, and the number is still the one read from `string_2131952643`.

I leave the chatbot row at one tap. Its address is checked by its beginning and by `language=en`, not as a whole, so it may carry parts that differ between taps, and I do not want to assert equality I cannot justify. It still gains the check that only one activity starts.

On the login screen I keep the view found by `waitFor` in `callRow`, tap it, and check the number as before. Then I tap the same view again and compare its URI with the first. The wait for `isShown` is needed only once, because the test does not leave the contact tab between the taps.

One risk remains. If a row ignores quick repeated taps by measuring time, the second tap could be swallowed, because the tests move straight on without waiting. I expect the rows have no such guard, but it still has to be checked by running both tests. If one exists, the clock should be advanced between the taps instead of giving up the second round.

@@ -1,10 +1,12 @@
 package se.norrinix.bankapp.features.more
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +38,24 @@
         waitFor { composeTexts(main).takeIf { "Anna Svensson" in it } }
 
         click(main, main.getString(R.string.string_2131952635))
-        val chatbot = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, chatbot.action)
+        val chatbot = opened(main, Intent.ACTION_VIEW)
         println("Chatbot address: " + chatbot.dataString)
         assertTrue(chatbot.dataString!!.startsWith(backend.url() + "/mobile-bff/api/chatbot"))
         // Before any choice, the English device's language (the screens' too).
         assertTrue(chatbot.dataString, chatbot.dataString!!.contains("language=en"))
 
-        click(main, main.getString(R.string.string_2131952653))
-        assertEquals(backend.url() + "/mobile-bff/api/homePage", waitFor { shadowOf(main).nextStartedActivity }.dataString)
+        val website = main.getString(R.string.string_2131952653)
+        val phone = main.getString(R.string.string_2131952643)
+        val phoneRow = main.getString(R.string.string_2131952644)
+        // Twice: back from the browser and the dialer, the rows open the same places again.
+        repeat(2) {
+            click(main, website)
+            assertEquals(backend.url() + "/mobile-bff/api/homePage", opened(main, Intent.ACTION_VIEW).dataString)
 
-        // The phone row (its label) dials the number it shows.
-        val phone = main.getString(R.string.string_2131952643)
-        click(main, main.getString(R.string.string_2131952644))
-        val dial = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.fromParts("tel", phone, null), dial.data)
+            // The phone row (its label) dials the number it shows.
+            click(main, phoneRow)
+            assertEquals(Uri.fromParts("tel", phone, null), opened(main, Intent.ACTION_DIAL).data)
+        }
     }
 
     /** The login screen's contact tab calls the bank, before signing in. */
@@ -60,9 +64,21 @@
         val login = StartedApp.launch().get()
         shown<LoginTabsFragment>(login).requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
         val contact = shown<ContactTabFragment>(login)
-        waitFor { contact.requireView().findViewById<View>(R.id.phoneNumber).takeIf { it.isShown } }.performClick()
-        val dial = waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val callRow = waitFor { contact.requireView().findViewById<View>(R.id.phoneNumber).takeIf { it.isShown } }
+        callRow.performClick()
+        val dial = opened(login, Intent.ACTION_DIAL)
         assertEquals(Uri.fromParts("tel", login.getString(R.string.about_sbab_phonenumber), null), dial.data)
+
+        // Back from the dialer, the row calls the same number again.
+        callRow.performClick()
+        assertEquals(dial.data, opened(login, Intent.ACTION_DIAL).data)
+    }
+
+    /** The intent the last tap started, which must have this [action] and be the only one. */
+    private fun opened(activity: Activity, action: String): Intent {
+        val intent = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(action, intent.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
     }
 }
